The gesture settings screen always opens at the top of its list. Any code that wants to send the user to one specific gesture, such as a launcher hint after a gesture fires, can only open the whole screen and leave the user to scroll for the right row. Callers should be able to name a gesture by its preference key when they open the screen, and the list should then start at that gesture. Opening the screen as today must behave exactly as before, and an unknown key should simply be ignored.

Today startPrefActivity(Context) builds a plain intent for this activity, starts it and reports a "StartPrefActivity" event with the class's simple name. Nothing in the intent tells the screen which gesture the caller cares about, and onCreate never looks at its intent. The screen therefore always opens at the first row. That is a gap for a screen whose whole job is to configure nine separate gestures. The only known caller, WorkspaceGestureListener, already knows which gesture it is dealing with when it opens this screen, but it has no way to pass that on.

I want a second entry point, startPrefActivity(Context, String gestureKey). It puts the key into the intent as an extra, and onCreate reads that extra back. The existing one-argument method becomes a thin delegate that passes null, so WorkspaceGestureListener keeps compiling and gets exactly the same intent and the same reported event. The event type and value stay "StartPrefActivity" and "GestureAndButtonsPrefActivity" in both paths. That matters because the report probably feeds analytics that group launches by that value.

The extra needs a name both sides agree on, so I add a public constant, EXTRA_GESTURE_KEY. It is public so that a caller building its own intent can use it too. Its value is a fresh string, nothing stored depends on it, and it only lives inside the launching intent.

The value carried in the extra is the preference key itself, such as "pref_guesture_pinch_out". Those keys already appear throughout this class, in the findPreference lookups. I considered an integer index or a separate enum instead. An index would break whenever the XML order changes. An enum would be one more list to keep in step with the nine fields, and the code already has several such lists. The key is the one identifier that the XML, the fields and the summary strings all share.

To resolve the key I do not call findPreference again. A new helper, getGesturePreference, walks the nine gesture fields and returns the one whose getKey() equals the requested key. Restricting the match to the gesture fields means a stray key belonging to some other preference is ignored rather than scrolled to. It also means a gesture missing from the XML, whose field stays null, is skipped without special handling. Null and unknown keys both yield null, and the helper then does nothing.

Turning a Preference into a list row uses the screen's root adapter. PreferenceScreen.getRootAdapter() returns the ListAdapter that backs the list, and its items are the Preference objects, categories included. I loop over getCount() and compare each getItem(i) to the target by identity. This is the same identity comparison onPreferenceTreeClick already uses on these fields. The first match gives the position, and ListView.setSelection moves that row to the top. This needs one new import, android.widget.ListAdapter. The Runnable used for posting comes from java.lang.

I post the setSelection through the list view rather than calling it directly. The adapter is filled as onCreate ends, but the list has not been laid out yet. Posting lets the selection apply after the first layout pass, so the jump reliably lands. The helper takes the list from getListView() itself and bails out if that, the intent, the screen or the adapter is null. It depends on nothing onCreate computed earlier except the nine gesture fields that getGesturePreference walks.

The call site is at the end of onCreate, after setAllGuestureSummary(). By then every field has been looked up and every summary that isCharge allows written. The scroll happens only when savedInstanceState is null. On a rotation the activity is recreated with the same intent, so the extra is still present. Scrolling again would throw away wherever the user had moved the list in the meantime, while the framework restores list state on its own. Limiting the jump to the first creation avoids that.

Several things stay deliberately untouched. The isCharge value, the prime setup calls and the conditions inside setAllGuestureSummary and onPreferenceTreeClick are not changed. Naming a prime gesture while the paid package is missing still scrolls to that row, but the row keeps whatever click handling and summary it has today. The focus feature only changes where the list starts. It does not open the chooser or bypass any click path. Opening the chooser automatically was tempting, but it would run the click listeners without a real tap, and the prime rows need their existing click flow left alone.

The extra is added only when the key is non-null and non-empty. An empty string is treated the same as no key, so the intent for the old path stays free of extras. The comment above the intent says it carries no extra flags. That remains true, since an extra is not a flag, so that comment can stay.

One example uses the existing call, startPrefActivity(launcher). Today it starts the activity with a bare intent and the list opens at row 0. After the change it delegates with a null key, no extra is put, and getStringExtra returns null. getGesturePreference(null) returns null and no scroll is posted, so the list still opens at row 0 and the same event is reported.

A second example is startPrefActivity(launcher, "pref_guesture_two_fingers_rotate_cw"). Today no such method exists. After the change the intent carries that key, and onCreate finds pref_guesture_two_fingers_rotate_cw among the fields. The root adapter is scanned until getItem returns that same object, and the list is set to that position, whatever it is in the XML. A call with "no_such_key" puts the extra, but no field matches, so the list opens at the top as before.

A test should pin down four things. The one-argument launch produces an intent without EXTRA_GESTURE_KEY and still reports the same event. A known key scrolls the list so the matching preference is the first visible row. An unknown or empty key leaves the list at the top. A recreated activity with a saved state does not jump again. A check that a prime key with isCharge false still leaves that row's summary untouched would guard against the feature leaking into the paid logic.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tracking.session.ActivityTracker;
@@ -57,6 +58,12 @@
      */
     private boolean isCharge = false;    
     
+    /**
+     * Optional intent extra holding the key of one gesture preference; when it names one of the
+     * nine gestures, the list starts scrolled so that gesture is the first visible row.
+     */
+    public static final String EXTRA_GESTURE_KEY = "extra_gesture_key";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -264,13 +271,36 @@
         // This must run after isCharge is set, because the summary refresh fills in prime gesture
         // summaries only when isCharge is true.
         setAllGuestureSummary();
+        
+        // Only a fresh start jumps to the requested gesture; after a recreation the list keeps
+        // the scroll position the user left it at.
+        if (savedInstanceState == null)
+        {
+            scrollToRequestedGesture();
+        }
     }
 
     public static void startPrefActivity(Context context)
+    {
+        startPrefActivity(context, null);
+    }
+
+    /**
+     * Opens the gesture screen with the list scrolled to the gesture whose preference key is
+     * given; a null, empty or unknown key opens the screen at the top as usual.
+     */
+    public static void startPrefActivity(Context context, String gestureKey)
     {                       
         // The intent carries no extra flags, so the caller's context decides which task the screen
         // opens in.
         Intent preferencesIntent = new Intent(context, GestureAndButtonsPrefActivity.class);           
+        
+        // The gesture key travels as an extra only when one is given, so the plain launch keeps
+        // an intent without extras.
+        if (gestureKey != null && gestureKey.length() > 0)
+        {
+            preferencesIntent.putExtra(EXTRA_GESTURE_KEY, gestureKey);
+        }
         
         context.startActivity(preferencesIntent);
         
@@ -407,6 +437,79 @@
         if(isCharge && pref_guesture_two_fingers_rotate_cw != null)
         {            
             LauncherSetting.setGuestureSummary(this, SettingData.getGuestureTwoFingersRotateCW(this), "pref_guesture_two_fingers_rotate_cw_string", pref_guesture_two_fingers_rotate_cw, entries);
+        }
+    }
+    
+    /**
+     * Returns the gesture preference whose key equals the given key, or null when the key is
+     * null or belongs to none of the nine gestures.
+     */
+    private Preference getGesturePreference(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        
+        Preference[] gestures = {
+                pref_guesture_swipe_down, pref_guesture_swipe_up,
+                pref_guesture_pinch_in, pref_guesture_pinch_out,
+                pref_guesture_desktop_double_tap,
+                pref_guesture_two_fingers_up, pref_guesture_two_fingers_down,
+                pref_guesture_two_fingers_rotate_ccw, pref_guesture_two_fingers_rotate_cw };
+        
+        for (Preference gesture : gestures)
+        {
+            if (gesture != null && key.equals(gesture.getKey()))
+            {
+                return gesture;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Scrolls the list to the gesture named by EXTRA_GESTURE_KEY in the launching intent, if any.
+     * Only where the list starts changes; click handling and summaries are left as they are.
+     */
+    private void scrollToRequestedGesture()
+    {
+        final ListView list = getListView();
+        Intent intent = getIntent();
+        if (list == null || intent == null)
+        {
+            return;
+        }
+        
+        Preference target = getGesturePreference(intent.getStringExtra(EXTRA_GESTURE_KEY));
+        PreferenceScreen screen = getPreferenceScreen();
+        if (target == null || screen == null)
+        {
+            return;
+        }
+        
+        ListAdapter adapter = screen.getRootAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            // Rows are matched by identity, the same way onPreferenceTreeClick matches fields.
+            if (adapter.getItem(i) == target)
+            {
+                final int position = i;
+                // Posted so the selection applies after the list's first layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        list.setSelection(position);
+                    }
+                });
+                return;
+            }
         }
     }
 
